The advertising-id test cleans up only on the happy path. If either wait times out, or any assertion fails, the panel servers it started keep running. The `panel.baseUrl` system property also stays pointed at a server that is about to vanish. Every later test in the same JVM then talks to the wrong place. Even when the test passes, it clears the property instead of restoring the value the run started with. The test should always stop its servers and leave `panel.baseUrl` exactly as it found it, whether it passes or fails.

The test method starts a server through `startServer()`, which is static. That helper starts a `PanelServer` on port 0 and points the `panel.baseUrl` system property at it. The method then drives two main screens. Cleanup is written inline in the normal flow. `first.stop()` sits between the two halves, and `second.stop()` and `System.clearProperty("panel.baseUrl")` are the last statements of the method.

Every check before those statements can throw. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, so a wait that runs all 400 rounds of 50 ms throws an AssertionError. So do `assertEquals` and the final `assertTrue`.

Take a run where the first screen never stores the id. The first `waitFor` fails after its limit. `first` is never stopped, and `panel.baseUrl` keeps the value `server.baseUrl() + "api/"` of that running server. Robolectric runs the next test class in the same JVM. System properties are JVM-wide, so that test reads a base url belonging to this test. The result is a confusing second failure far away from the real one.

A failure in the second half is no better. The first server is already stopped, but the property points at the second server. The second server leaks as well.

There is a second, quieter defect even when everything passes. `System.clearProperty` assumes the property was unset before the test began. If the build or another fixture sets `panel.baseUrl` up front, this test wipes it for everything that runs afterwards. Going from a preset value to null is a change in state that the test has no business making.

The fix I want lets JUnit guarantee the cleanup, not the happy path. One option is to wrap the whole body in try/finally. That would re-indent every line of the method and bury the scenario under a level of nesting. Only the null checks for `first` and `second` would mark which servers were started.

I prefer `@Before` and `@After` methods on the class. The `@Before` method records whatever `panel.baseUrl` holds when the test starts. `startServer()` becomes an instance method that adds each server it starts to a list. It adds the server only after `PanelServer.start` returns, so a failed start leaves nothing half-registered. The `@After` method stops every server still in that list. It then puts the recorded value back, or clears the property if the recorded value was null. JUnit runs `@After` even when the test throws, which is exactly the guarantee the inline statements lack.

The scenario itself must not change. The comment says the first server is stopped so that the second starts with an empty record. Stopping it mid-test therefore stays. It goes through a small helper that removes the server from the list before calling `stop()`. That way the teardown never stops it a second time. I don't know whether `PanelServer.stop()` tolerates a repeated call, so I avoid relying on it.

The second server is stopped the same way at the end of the method. The comment that explained clearing the property "once, after both servers" becomes false and goes. In its place a short note says the teardown restores the base url. I declare the teardown and the helper `throws Exception`, because the body already calls `stop()` inside a method that declares it. `stop()` probably throws a checked exception.

Two example cases show the difference. Say the run starts with `panel.baseUrl` unset and the first wait times out. Today the property is left at the first server's url, and that server keeps listening. With the fix, the teardown stops that server and clears the property, so the next test sees the original null.

Now say the run starts with the property set by the build and everything passes. Today the test ends with the property cleared. With the fix, it ends with the build's value back in place.

No check is loosened. `assertEquals`, both `waitFor` calls and the final `assertTrue(second.advertisingIds().isEmpty())` stay as they are, and they still run in the same order. The imports gain `ArrayList`, `List`, `After` and `Before`, all from libraries the file already uses.

@@ -16,8 +16,12 @@
 import android.preference.PreferenceManager;
 import com.google.gson.Gson;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import model.Session;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdTest {
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /** Servers started by this test that still have to be stopped. */
+    private final List<PanelServer> servers = new ArrayList<>();
+    /** The base url the run started with, put back after the test. */
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty("panel.baseUrl");
+    }
+
+    /** Runs also when an assertion or a wait fails, so no server or base url outlives the test. */
+    @After
+    public void stopServersAndRestoreBaseUrl() throws Exception {
+        for (PanelServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
+        if (previousBaseUrl == null) {
+            System.clearProperty("panel.baseUrl");
+        } else {
+            System.setProperty("panel.baseUrl", previousBaseUrl);
+        }
+    }
 
     @Test
     public void mainPostsTheIdOnceAndNotAgainOnceStored() throws Exception {
@@ -42,7 +69,7 @@
         String id = preferences.getString("nl.welmerix.nipobase.data.account.aaid", null);
         assertEquals(id, first.advertisingIds().get(1001));
         // Stopping the first server means the second one starts with an empty record.
-        first.stop();
+        stopServer(first);
 
         // A fresh server records whatever the second start sends; the survey cards show that it ran.
         PanelServer second = startServer();
@@ -51,16 +78,21 @@
         // instead, which come from the second server.
         waitFor(() -> main.pagerAdapter.getCount() > 0);
         assertTrue(second.advertisingIds().isEmpty());
-        second.stop();
-        // Each startServer() call overwrote the property, so it is cleared once, after both
-        // servers.
-        System.clearProperty("panel.baseUrl");
+        // Each startServer() call overwrote the property; the teardown puts the original back.
+        stopServer(second);
     }
 
-    private static PanelServer startServer() throws Exception {
+    private PanelServer startServer() throws Exception {
         PanelServer server = PanelServer.start(0, Paths.get("stubs/server/panel-members.json"));
+        servers.add(server);
         System.setProperty("panel.baseUrl", server.baseUrl() + "api/");
         return server;
+    }
+
+    /** Stops a server now and takes it off the list so the teardown does not stop it again. */
+    private void stopServer(PanelServer server) throws Exception {
+        servers.remove(server);
+        server.stop();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
